Each shortcut row on the actions screen opens whatever screen the adapter's switch assigns to its position in the list. The doctor list and the patient list only work because they share the same first six rows in the same order. Dropping, adding or reordering a row in one list would silently send taps to the wrong screen. Each row should state which screen it opens where the lists are built, so either list can change on its own. Every row must keep opening exactly the screen it opens today.

Today the fragment builds its shortcut rows in onCreateView as a plain list of mAction objects. Each holds a title, a description and an icon. The adapter's getView then switches on `position` to decide which click listener the row gets. Case 0 opens the profile with the `scnduser` extra, case 1 explore, case 2 the timeline with `dis` set to bookmarks, case 3 topics, case 4 questions with `dis` set to mine, and case 5 find a doctor. Case 6 opens pending questions, but only while `Const.isAdoc` is false. The file's own comments admit the coupling. The class comment says the list order and the switch must stay in step, and the comment above `list.clear()` spells out that the patient list has pending at index 6 and the doctor list stops at index 5.

The root of the awkwardness is that the row data and the row behaviour live in two places joined only by an index. An mAction knows how it looks but not what it does. Both lists happen to agree on their first six entries, and the pending row sits last in the one list that has it. That is the only reason nothing is wrong today. The doctor and patient branches are already separate `if`/`else` blocks with their own `list.add` calls, which suggests they are meant to diverge. Yet any divergence other than appending at the end breaks the mapping.

Take a concrete case under the present lines. Suppose someone removes the bookmarks row from the doctor list. Topics moves to position 2, so tapping it hits case 2 and opens TimeLineHolderActivity with `dis` = "bookmarks". My questions moves to position 3 and opens TopicsActivity. Find a doctor moves to position 4 and opens QsActivity with "mine". Nothing fails loudly. Every row just lies about where it goes.

What I want is for each row to carry an identifier of the screen it opens, and for the switch to match on that identifier instead of on the position. I am adding an `int` field to mAction, set through its constructor and read with a getter. I am also adding named constants on the fragment for the seven destinations: OPEN_PROFILE, OPEN_EXPLORE, OPEN_BOOKMARKS, OPEN_TOPICS, OPEN_MY_QUESTIONS, OPEN_FIND_DOCTOR and OPEN_PENDING. Every `list.add` in both branches passes the matching constant, and the case labels use the same names.

I give the constants the values 0 through 6, exactly the positions the rows occupy today. That keeps the change easy to check. In both lists every row's id equals its position, so each row meets the same case as before and gets the same listener. Nothing in the row order, the texts, the extras or the `Const.isAdoc` guard moves.

Taking the bookmarks example again under the new lines, topics at position 2 carries OPEN_TOPICS and opens TopicsActivity. My questions carries OPEN_MY_QUESTIONS and opens QsActivity with "mine". Each row opens what its own `list.add` line says, wherever it sits.

The code suggests another route: store a ready-made View.OnClickListener, or a target class plus a `dis` string, in each mAction, and drop the switch entirely. I am not taking it. The listeners differ in more than class and extra: the profile row adds `scnduser` from `App.mChannel()`, and the pending row checks `Const.isAdoc` at tap time. Folding all that into data would either need a small family of helpers or would leave most rows as hand-written anonymous listeners built inside onCreateView and duplicated across both branches. It would also rewrite every case body. Keeping the switch and changing only what it matches on leaves each case body untouched, and the change stays about one thing: which key picks the behaviour.

Inside getView the row's data is currently read after the switch, with `this.getItem(position)`. The switch now needs the row first, so I move that lookup, together with its comment about positions never reaching the header, above the switch. The switch then reads `current.getTarget()`. The later binding of icon, title and description uses the same `current` as before. The comment on recycled views still holds: every id these lists produce has a case, so each call still sets a fresh listener. An id with no case would leave a recycled view's earlier listener in place. That is no worse than a position past 6 today, and no list built here produces one.

I replace the mAction constructor's signature rather than keeping the three-argument form next to the new one. mAction is a package-private inner class of the fragment and is only built in onCreateView. A three-argument constructor would need some fallback id, which would quietly make a row a no-op, the very silent failure I want to avoid. Callers elsewhere only create an ActionsFragment, find it among the activity's fragments and look up its `actions_list` ListView, so none of them is affected.

Three comments become false and need mending. The class comment's last sentence about list order and switch staying in step becomes a statement that each row carries its destination id. The comment above `list.clear()` no longer ties behaviour to index 6 and index 5. Instead it says the last argument names the screen and that the pending entry belongs only to the patient list. The comment above the switch no longer claims the cases follow row order or that case 6 is reached only on the patient list by counting rows. The pending case is reached only there because only the patient branch adds an OPEN_PENDING row. I also extend mAction's javadoc to mention the new field.

The header, the Firebase listeners in onViewCreated and the `addHeaderView` ordering are all untouched. So is the comment that row positions follow the list order, which remains true of the adapter.

For testing, the existing test already reaches the fragment's `actions_list`. A good test probably sets up a patient user and a doctor user and, for each visible row, calls `performClick` on the child view. It then checks the next started activity's component and its `dis` or `scnduser` extra. The patient case should show seven rows with the seventh opening QsActivity with "pend" while `Const.isAdoc` is false, and nothing when it is true. The doctor case should show six rows and no pending entry. That pins the current mapping, and it would also catch a future reorder that forgets to move the id along with the row.

@@ -4,8 +4,9 @@
  * list and the header, binds their views and fills the row list. onViewCreated then wires the
  * header and attaches the adapter. For doctors it keeps two Firebase value listeners alive, one on
  * the global Meta/PBLCQ counter and one on this user's special-question node, and onDestroyView
- * removes both. Each row opens the screen chosen by its position in the adapter's switch, so the
- * list order and that switch must stay in step.
+ * removes both. Each row carries the id of the screen it opens, and the adapter's switch matches
+ * on that id, so a row can be reordered or left out of one list without changing what the other
+ * rows open.
  */
 package com.tallelia.tamenyapp.UI.MainFragments;
 
@@ -67,6 +68,16 @@
     private DatabaseReference pblcqRef, specialQRef;
     private ValueEventListener pblcqListener, specialQListener;
 
+    // Destination ids for the shortcut rows. Each mAction holds one, and the adapter's switch
+    // picks the row's click behaviour from it rather than from the row's position.
+    private static final int OPEN_PROFILE = 0;
+    private static final int OPEN_EXPLORE = 1;
+    private static final int OPEN_BOOKMARKS = 2;
+    private static final int OPEN_TOPICS = 3;
+    private static final int OPEN_MY_QUESTIONS = 4;
+    private static final int OPEN_FIND_DOCTOR = 5;
+    private static final int OPEN_PENDING = 6;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,31 +97,31 @@
         // special_q_header through these references.
         initView(view, headerView);
 
-        // The row order here fixes which activity each row opens. The patient list adds a pending
-        // entry at index 6, and the doctor list stops at index 5. The rows of an earlier view go
-        // first.
+        // Each row names the screen it opens through its last argument, and the adapter's switch
+        // matches on that id, not on the row's position. The patient list ends with a pending
+        // entry that the doctor list leaves out. The rows of an earlier view go first.
         list.clear();
         // Reads the doctor flag from the stored user. onViewCreated re-reads the same flag, and
         // the two branches must agree so the header matches the rows.
         if (TamenyPrefs.get(getActivity()).getUser().getDoctor()) {
 
-            list.add(new mAction(getString(R.string.profile), getString(R.string.profile_discrib), R.drawable.ic_profile));
-            list.add(new mAction(getString(R.string.explore), getString(R.string.explore_discrib), R.drawable.ic_explore));
-            list.add(new mAction(getString(R.string.bookmarks), getString(R.string.bookmarks_discrib), R.drawable.ic_bookmarks));
-            list.add(new mAction(getString(R.string.topics), getString(R.string.topics_discrib), R.drawable.ic_topics));
-            list.add(new mAction(getString(R.string.my_q), getString(R.string.my_q_discrib), R.drawable.ic_q));
-            list.add(new mAction(getString(R.string.find_a_doc), getString(R.string.find_doc_discrib), R.drawable.ic_find_doctor));
+            list.add(new mAction(getString(R.string.profile), getString(R.string.profile_discrib), R.drawable.ic_profile, OPEN_PROFILE));
+            list.add(new mAction(getString(R.string.explore), getString(R.string.explore_discrib), R.drawable.ic_explore, OPEN_EXPLORE));
+            list.add(new mAction(getString(R.string.bookmarks), getString(R.string.bookmarks_discrib), R.drawable.ic_bookmarks, OPEN_BOOKMARKS));
+            list.add(new mAction(getString(R.string.topics), getString(R.string.topics_discrib), R.drawable.ic_topics, OPEN_TOPICS));
+            list.add(new mAction(getString(R.string.my_q), getString(R.string.my_q_discrib), R.drawable.ic_q, OPEN_MY_QUESTIONS));
+            list.add(new mAction(getString(R.string.find_a_doc), getString(R.string.find_doc_discrib), R.drawable.ic_find_doctor, OPEN_FIND_DOCTOR));
 
 
         } else {
 
-            list.add(new mAction(getString(R.string.profile), getString(R.string.profile_discrib), R.drawable.ic_profile));
-            list.add(new mAction(getString(R.string.explore), getString(R.string.explore_discrib), R.drawable.ic_explore));
-            list.add(new mAction(getString(R.string.bookmarks), getString(R.string.bookmarks_discrib), R.drawable.ic_bookmarks));
-            list.add(new mAction(getString(R.string.topics), getString(R.string.topics_discrib), R.drawable.ic_topics));
-            list.add(new mAction(getString(R.string.my_q), getString(R.string.my_q_discrib), R.drawable.ic_q));
-            list.add(new mAction(getString(R.string.find_a_doc), getString(R.string.find_doc_discrib), R.drawable.ic_find_doctor));
-            list.add(new mAction(getString(R.string.pending_q), getString(R.string.pending_q_discrib), R.drawable.ic_pending));
+            list.add(new mAction(getString(R.string.profile), getString(R.string.profile_discrib), R.drawable.ic_profile, OPEN_PROFILE));
+            list.add(new mAction(getString(R.string.explore), getString(R.string.explore_discrib), R.drawable.ic_explore, OPEN_EXPLORE));
+            list.add(new mAction(getString(R.string.bookmarks), getString(R.string.bookmarks_discrib), R.drawable.ic_bookmarks, OPEN_BOOKMARKS));
+            list.add(new mAction(getString(R.string.topics), getString(R.string.topics_discrib), R.drawable.ic_topics, OPEN_TOPICS));
+            list.add(new mAction(getString(R.string.my_q), getString(R.string.my_q_discrib), R.drawable.ic_q, OPEN_MY_QUESTIONS));
+            list.add(new mAction(getString(R.string.find_a_doc), getString(R.string.find_doc_discrib), R.drawable.ic_find_doctor, OPEN_FIND_DOCTOR));
+            list.add(new mAction(getString(R.string.pending_q), getString(R.string.pending_q_discrib), R.drawable.ic_pending, OPEN_PENDING));
 
 
         }
@@ -340,11 +351,15 @@
             View itemView = (convertView == null) ? LayoutInflater.from(getContext())
                     .inflate(R.layout.item_actions, parent, false) : convertView;
 
-            // The cases follow the row order built in onCreateView: profile, explore, bookmarks,
-            // topics, my questions, find a doctor, then pending. The doctor list has only six
-            // rows, so case 6 is reached only on the patient list.
-            switch (position) {
-                case 0:
+            // Reads the row's data from the backing list. Position is within the adapter's count,
+            // so it never reaches the header.
+            mAction current = this.getItem(position);
+
+            // The cases match the destination id each row was given in onCreateView, so a row
+            // opens the same screen wherever it sits in the list. Only the patient list holds an
+            // OPEN_PENDING row, so that case is reached only there.
+            switch (current.getTarget()) {
+                case OPEN_PROFILE:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,7 +374,7 @@
                     });
                     break;
 
-                case 1:
+                case OPEN_EXPLORE:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -368,7 +383,7 @@
                     });
                     break;
 
-                case 2:
+                case OPEN_BOOKMARKS:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -381,7 +396,7 @@
                         }
                     });
                     break;
-                case 3:
+                case OPEN_TOPICS:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -391,7 +406,7 @@
                     });
                     break;
 
-                case 4:
+                case OPEN_MY_QUESTIONS:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -404,7 +419,7 @@
                     });
                     break;
 
-                case 5:
+                case OPEN_FIND_DOCTOR:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -418,7 +433,7 @@
                     break;
 
 
-                case 6:
+                case OPEN_PENDING:
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -438,9 +453,6 @@
             }
 
 
-            // Reads the row's data from the backing list. Position is within the adapter's count,
-            // so it never reaches the header.
-            mAction current = this.getItem(position);
 
 
             // The widgets are looked up again on each call, so the adapter fields hold only the
@@ -460,16 +472,23 @@
     }
 
     /**
-     * Plain holder for one row: a title, a description and a drawable resource id for its icon.
+     * Plain holder for one row: a title, a description, a drawable resource id for its icon and
+     * the destination id the adapter uses to pick what the row opens.
      */
     class mAction {
         private String theTitle , desc;
         private int theIcon;
-
-        public mAction(String theTitle, String discription, int theIcon) {
+        private int target;
+
+        public mAction(String theTitle, String discription, int theIcon, int target) {
             this.theTitle = theTitle;
             this.desc = discription;
             this.theIcon = theIcon;
+            this.target = target;
+        }
+
+        public int getTarget() {
+            return target;
         }
 
         public String getTheTitle() {
